Surface chart series only come out correctly if whoever builds them adds every child in exactly the order the chart format demands: idx, order, tx, spPr, cat, val, extLst. Adding a title or shape properties to a series that already has its values puts them last, and consumers may reject that output.

Please offer an insertMember(member) call that puts a child where the sequence wants it, judged by its tag name. Children with the same tag keep call order. A child that does not belong in a surface series should raise IllegalArgumentException and leave the series unchanged. appendMember must keep behaving as it does today.

The series keeps its children in one LinkedList, and the only way to put something in is appendMember, which calls members.add(member) and so always lands at the end. Serialization then walks getMembers() from front to back. The comment there says it outright: callers must append in the order the output needs. The class knows which child types it accepts, but it knows nothing about their order.

That is fine for code that reads an existing document, since the children arrive already ordered. It is awkward for code that builds or amends a series. Suppose a caller appends val first, then tx, then idx. The list is val, tx, idx and the elements are written in that order, while the chart schema defines the series as a fixed sequence beginning with idx. To add spPr to a finished series of idx, order, tx, cat, val, the caller gets it after val, and the class offers no call for placing it between tx and cat.

I want a second way in and not a change to the first. Sorting inside the write loop would be tempting, but it would alter the output for everyone who appends today, including anyone who appends an element this class does not recognise and expects it back where it was. Making appendMember itself place things has the same flaw. A separate insertMember leaves both appendMember and the loop as they are, and callers choose it when they need it.

The next question is what decides the place. The child's type is not enough: idx and order are both plain unsigned integers in this format, so both would be CT_UnsignedInt and indistinguishable by class. The tag name separates them, and it is also the name each child is written under, so it is exactly what a reader of the output checks against the sequence. A constant list of the seven names, with indexOf giving the position, is enough. idx is 0, tx is 2, spPr is 3, val is 5 and extLst is 6.

For the placement I walk from the end of the list backwards with a ListIterator and stop at the first child whose position is not greater than the new one's, then add right after it. If no such child exists, the iterator ends at the front and the new child goes there. Using less-or-equal and not strictly less means a second child with the same tag goes behind the first, so equal tags keep the order of the calls. Going from the back also makes the common case cheap, because children that arrive in order stop at the very first comparison.

Taking the earlier example through insertMember: val goes into an empty list. tx has position 2, val has 5, so the walk passes val and tx goes to the front. idx has position 0 and passes both. The list is idx, tx, val, where three appendMember calls leave val, tx, idx. Inserting spPr at position 3 then passes val, stops at tx with 2, and gives idx, tx, spPr, val.

Children that do not belong need a clear answer. The existing isValidateMember already judges the type, so I reuse it and additionally require a tag name from the sequence. If either fails, insertMember throws IllegalArgumentException before touching the list. Returning false would be quieter, but a caller who ignores it loses a child without noticing, and appendMember remains for anyone who deliberately wants something unusual stored. The two checks are independent, so a CT_SerTx carrying the tag val would still pass; matching type to tag is a stricter rule than this needs.

Mixing the two calls needs a defined outcome as well. A child that came in through appendMember with an unknown tag has index -1, which is never greater than a valid position, so the walk stops there and the new child goes behind it. Unknown children are therefore never overtaken, and nothing already in the list changes its relative order. The other side of that is that insertMember does not repair a list that was appended out of order; it only finds a place for the one child. The Javadoc should say that, and also that the tag name has to be set before the call, because the place is worked out once.

The comments have to follow. The header says children are written in the order they were appended, which stops being true once something can be inserted ahead of earlier children, so it becomes list order. The comment above the write loop has the same problem and should say that only users of appendMember carry the ordering duty themselves. CT_SurfaceChart and CT_Surface3DChart only test whether a member is an instance of this class, so nothing changes for them.

Tests should pin the reversed insertion giving idx, tx, val, spPr landing between tx and val, and two children with one tag staying in call order. They should also cover an unknown tag and a wrong type each throwing with the list unchanged, an appended unknown child not being overtaken, and appendMember still adding at the end whatever the tag. I still have to check that the children's getTagName gives the bare name without a prefix; it probably does, since the start tag here takes the namespace separately from the name.

@@ -1,17 +1,20 @@
 /*
  * Models a chart series element that holds an ordered list of children and writes them in the
  * DrawingML chart namespace with no attributes of its own. isValidateMember decides which child
- * types fit, appendMember stores any child without checking, and serialize writes each child
- * through that child's own serialize under its own tag name, in the order it was appended.
+ * types fit, appendMember stores any child at the end without checking, insertMember places a
+ * child where the series sequence wants it, and serialize writes each child through that child's
+ * own serialize under its own tag name, in list order.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,14 +27,49 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the children in the order the chart schema wants them inside a surface series.
+	 */
+	private static final List<String> SEQUENCE = Arrays.asList(
+			"idx", "order", "tx", "spPr", "cat", "val", "extLst");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
 	}
+	/**
+	 * Adds the member at the end, whatever its type or tag name. Use insertMember to have the
+	 * place worked out from the tag name.
+	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+	/**
+	 * Adds the member at its place in SEQUENCE, which is looked up once by tag name, so the tag
+	 * name must be set before this call. Members with the same tag name keep the order of the
+	 * calls. Members already in the list are not reordered, and one with a tag name outside
+	 * SEQUENCE is never overtaken.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember refuses the member or its tag name is
+	 *         not in SEQUENCE; the list is then left as it was
+	 */
+	public void insertMember(OfficeElement member){
+		int position = SEQUENCE.indexOf(member.getTagName());
+		if (position < 0 || !isValidateMember(member)) {
+			throw new IllegalArgumentException("Not a member of a surface series: "
+					+ member.getTagName() + " (" + member.getClass().getName() + ")");
+		}
+		// Walk back to the last member that may stand in front of the new one.
+		ListIterator<OfficeElement> places = members.listIterator(members.size());
+		while (places.hasPrevious()) {
+			if (SEQUENCE.indexOf(places.previous().getTagName()) <= position) {
+				places.next();
+				break;
+			}
+		}
+		places.add(member);
 	}
 	/**
 	 * Checks the member's runtime class with isAssignableFrom against CT_UnsignedInt, CT_SerTx,
@@ -69,8 +107,8 @@
 			String nameSpace =  "http://schemas.openxmlformats.org/drawingml/2006/chart";
 			serializer.startTag( nameSpace, nameElem );
 
-			// Children come out in insertion order, because members is a LinkedList, so callers
-			// must append them in the order the output needs.
+			// Children come out in list order. insertMember finds the right place itself, but
+			// callers of appendMember must append in the order the output needs.
 			Iterator<OfficeElement> members = elem.getMembers();
 			while(members.hasNext()	){
 				OfficeElement member = members.next();
